When a batch's backup check goes wrong, the result handed back has empty maps and nothing else. A dropped connection, an unreadable answer, a refusal by the cloud, a cancel and a batch with nothing to ask about all look the same, and they also look like a successful answer with no entries. Uploading code therefore cannot tell "the cloud had nothing to report" from "we never found out". Please let each check result say how its check ended. What is in the maps, and when a result or null is returned, should stay as today.

getCloudExistImage creates an ImageChecksumResult at the top and fills its maps only at the end of the try block. When an IOException, a JSONException or a UserCancelException arrives, the handler logs it and the method goes on to return that same object. The comment beside the declaration already admits the consequence: a failed check looks the same as a batch with no matches. The log knows the difference, but the code that receives the result does not.

Exceptions are only half of it. If the cloud answers but HttpUtils.isSuccessBoolean rejects the answer, parsing is skipped, control falls through, and the three untouched maps are assigned as if everything had gone well. The same happens when the batch yields an empty request array, because no request goes out at all. So the method has several quite different endings that all produce one value.

This matters because the upload task asks for the result of each item through checksumTask.get(item), and presumably decides from it what to upload. With empty maps it can only guess. I still have to check what that caller does with an image that has no entry, but whatever it does now it will keep doing, since I only give it something extra to read.

The smallest honest answer is a status on the result itself. I want four values: COMPLETED for an accepted and fully parsed answer, NOT_SENT for a batch with nothing to ask about, FAILED for errors and refusals, and CANCELLED for a user cancel. A plain boolean would be shorter, but it would merge a cancel with a network failure, and those call for opposite reactions: the second may deserve another attempt and the first never does. NOT_SENT is separate for a similar reason, as asking again about images without a key gains nothing.

I considered letting the exceptions leave the method instead. That would change what callers see: get documents that an exception inside the callable is printed and yields null, so a batch that today returns an object with empty maps would start returning null. Code that reads the maps without a null check could break. Keeping the object and adding a public field beside the existing public maps avoids that and matches how the class already exposes its data.

The field starts as FAILED, and that default does real work. The IOException and JSONException handlers need no assignment, and neither does the refused answer, because none of them reaches the line that sets COMPLETED. That line sits directly after the call to buildBackupedCheckJsonArray, inside the success branch, so an exception thrown halfway through the entries skips it. Only simple assignments of the maps follow it, so a result cannot claim completion and then lose its maps. NOT_SENT gets its own else branch, and the UserCancelException handler sets CANCELLED before it logs.

Take a batch of two images with keys "k1" and "k2" whose request dies with an IOException. Under the present lines the error is logged and the caller holds three empty maps. Under the new lines it holds the same three empty maps with status FAILED. If the cloud replies but is not marked successful, today's outcome is again three empty maps, and the new outcome is those maps plus FAILED. A batch in which no image has an originalAdlerKey gives the same empty maps once more, now with NOT_SENT.

One limit should be written down rather than hidden. COMPLETED describes the batch, not every image in it. In a mixed batch an image without an originalAdlerKey is never asked about, so it has no entry even after a perfect answer. I state that in the description of COMPLETED. A per-image verdict would be a larger feature, and the missing entry combined with the missing key already lets a caller work it out.

The enum belongs in the outer class rather than in ImageChecksumResult, because that is a non-static inner class and older Java levels do not allow an enum there. Three comments need attention as well: the one that calls failed and unmatched batches indistinguishable becomes false, the one about unsuccessful responses should mention the status, and the description of get should explain that a failed check still yields a result while the null cases remain. I leave toString as it is, so any text built from a result does not move.

A test should pin each ending with its maps and its status together: a successful answer, an unsuccessful one, an IOException from the network executor, malformed text, a cancel raised during the request, and a batch without keys. The most valuable case is a good first entry followed by one that raises a JSONException, since it must end with empty maps and FAILED, never with COMPLETED.

@@ -149,6 +149,32 @@
     }
     
     /**
+     * How the backup check of one batch ended. Empty maps in a result mean that the cloud had
+     * nothing to report only when the status is COMPLETED.
+     */
+    public enum CheckStatus {
+        /**
+         * The cloud accepted the request and its whole answer was parsed. Images without an
+         * originalAdlerKey are never asked about, so they have no entry even then.
+         */
+        COMPLETED,
+        /**
+         * No image in the batch had an originalAdlerKey, so no request was sent.
+         */
+        NOT_SENT,
+        /**
+         * The request failed, the answer could not be parsed, or the cloud did not report
+         * success. Nothing is known about the images of the batch.
+         */
+        FAILED,
+        /**
+         * The check was cancelled before the answer was fully parsed. Nothing is known about the
+         * images of the batch.
+         */
+        CANCELLED
+    }
+    
+    /**
      * 图片校验结果
      */
     public class ImageChecksumResult{
@@ -166,6 +192,11 @@
         
         /** 在垃圾箱中，key:adlerkey, value:photo id*/
         public Map<String, Long> recycledMap = new HashMap<String, Long>();
+        
+        /**
+         * Starts as FAILED, so a check that stops early is never taken for a finished one.
+         */
+        public CheckStatus status = CheckStatus.FAILED;
         
         @Override
         public String toString() {
@@ -186,8 +217,9 @@
      * @param infoList
      */
     public ImageChecksumResult getCloudExistImage(final Map<String, String> imageAlbumIdMap, final List<ImageInfo> infoList) throws BusinessException {
-        // Always returned. On an IO, JSON or cancel error the error is only logged, and the result
-        // keeps its fresh empty maps, so a failed check looks the same as a batch with no matches.
+        // On an IO, JSON or cancel error the error is logged and this result is still returned with
+        // its fresh empty maps. Its status, FAILED or CANCELLED, then tells it from the result of a
+        // check that went through.
         ImageChecksumResult result = new ImageChecksumResult();
         /** 已存在，不需要上传 */
         final Map<String, Boolean> imageExistMap = new HashMap<String, Boolean>();
@@ -211,12 +243,17 @@
                     }
                 });
                 // A response that HttpUtils does not mark as successful still assigns the three
-                // empty maps below.
+                // empty maps below, and the status stays FAILED.
                 JSONObject rootObject = new JSONObject(resultText);
                 if(HttpUtils.isSuccessBoolean(rootObject)){
                     buildBackupedCheckJsonArray(imageAlbumIdMap, imageExistMap, movableListMap,
                             recycleMap, rootObject);
+                    // Reached only when every entry was parsed.
+                    result.status = CheckStatus.COMPLETED;
                 }
+            }else{
+                // checkArray is empty, so there was nothing to ask the cloud.
+                result.status = CheckStatus.NOT_SENT;
             }
             // The maps reach the result only after parsing succeeds, so an exception while parsing
             // discards even the entries already sorted.
@@ -228,6 +265,7 @@
         } catch (JSONException e){
             LogUtil.w(e);
         } catch (UserCancelException e){
+            result.status = CheckStatus.CANCELLED;
             LogUtil.w(e);
         }
         return result;
@@ -388,7 +426,8 @@
      * Synchronized, so only one caller waits at a time. It blocks until the image's batch
      * finishes, then removes that future, so later calls for any image of the same batch return
      * null. Cancellation, interruption or an exception inside the callable is printed and yields
-     * null.
+     * null. A check whose error was handled inside getCloudExistImage still yields a result, and
+     * its status says how the check ended.
      */
     public synchronized ImageChecksumResult get(ImageInfo imageInfo) {
         ImageChecksumResult result = null;
